The third fixed path in refresh, the one for frame 4, lists cells 63 and 65. On a 7-by-9 board the cells run from 0 to 62, so both lie off the board. The path also jumps between cells that are not neighbours. Nothing checks the paths or the frame pairs against each other, and an error like this can only be spotted by reading the numbers by eye. The board's pairs and paths should be kept as readable tables, every fixed path should be checked against the board before it is handed out, and the broken frame-4 path should be corrected.

Today layout makes eighteen separate setFrame calls, two cells for each of frames 1 to 9. refresh makes three setPath calls, each with a frame number and a fresh array literal. getLevelIndex returns a hard-coded 9, with a comment saying it equals the number of pairs. The same facts are therefore written in three places with no link between them. The pair table exists only as a run of statements, and the paths are never compared with it.

The mistake sits in the frame-4 path: 35, 42, 63, 44, 51, 52, 65, 54. The board is width 7 by height 9, so the valid cells are 0 through 62. Cell 63 would be row 9, column 0, one row past the bottom. Cell 65 would be row 9, column 2. The steps around them do not fit either. 42 is row 6, column 0, and 44 is row 6, column 2, so the only cell that joins them in one orthogonal step each way is 43. Likewise 52 is row 7, column 3 and 54 is row 7, column 5, so the missing cell is 53. The correction therefore follows from the adjacency of the cells on either side, not from a guess. With those two cells, the path runs 35, 42, 43, 44, 51, 52, 53, 54 and ends on 54, which carries frame 4 just as 35 does.

To stop this from happening again, I want the data to sit in one place and to be checked. I will move the pairs into a static final FRAME_PAIRS table, where row f − 1 holds the two cells of frame f. I will also move the paths into a PATH_FRAMES array and a PATHS table that run in parallel. layout loops over the pairs and sets the frames in the same order as before: 28 and 30 get frame 1 first, then 47 and 57, and so on up to 15 and 29. The linker chain and its comment stay exactly as they are. getLevelIndex returns FRAME_PAIRS.length, which is still 9, and its comment changes to point at the table.

refresh loops over the paths, calls a new private checkPath on each one, and then calls setPath on actors.a(i). The old code built a new array on every call, so I pass PATHS[i].clone(). That way a Selection that keeps or changes its array cannot damage the shared static table, and callers still get a separate array each time.

checkPath enforces three rules, each with its own IllegalStateException message. First, the path must start and end on the two cells of its frame, in either order. Second, every cell must lie in 0 up to width * height − 1. Third, each step must change the row by one or the column by one, but not both. I compute this as |row difference| + |column difference| == 1, where row = cell / width and column = cell % width. The first rule catches a path given the wrong frame number, the second catches a path that leaves the board, and the third catches diagonal moves and skipped cells. I thought about checking only the bounds, since that is where this mistake shows most clearly. But on a 7-wide grid a jump of two cells can stay in bounds and still be wrong, so adjacency has to be checked too. The second refresh comment says a path's frame is the frame on both end cells, so the end-cell rule simply enforces what that comment already states.

I could instead have kept the literal calls and added checks next to them. That would leave the frame pairs spelled out twice, once in layout and once implied by the paths, and the end-cell check would need yet another copy. With the table, the pairs exist once, and both the frames and the check read from it.

Now the checks applied to the data. Frame 1: 28 (row 4, column 0) up through 21, 14 and 7, across 8 and 9, and down 16 and 23 to 30 (row 4, column 2). Every step is one cell, and the ends match pair {28, 30}. Frame 6: 6 down through 13, 20 and 27 to 34, then left through 33 to 32. That ends on pair {6, 32}. The corrected frame-4 path passes, as worked out above. The old frame-4 array, put through the same check, fails at cell 63 with "leaves the board". In other words, the check would have caught exactly this mistake.

Edge cases: each pair lookup uses frame − 1, so a frame outside 1 to 9 would raise ArrayIndexOutOfBoundsException instead of IllegalStateException. All three fixed frames are within range, so I accept that. width and height are static and not final, and checkPath reads them when it runs, so the bounds follow whatever size the board has at that moment. Callers see nothing new except the corrected frame-4 cells. Since the check runs inside refresh, any future bad entry fails the first time the level is refreshed instead of misleading the Selection.

A test should call refresh and confirm that selection 2 receives 35, 42, 43, 44, 51, 52, 53, 54 with frame 4. It should confirm that each path's ends carry the same frame in layout, and that getLevelIndex is still 9. It should also confirm that a path containing cell 63 makes checkPath throw.

@@ -22,27 +22,28 @@
     private static int width = 7;
     private static int height = 9;
 
+    /** Row f - 1 holds the two cells that carry frame f. */
+    private static final int[][] FRAME_PAIRS = {
+            {28, 30}, {47, 57}, {0, 17}, {35, 54}, {10, 18},
+            {6, 32}, {39, 59}, {40, 61}, {15, 29}
+    };
+
+    /** Fixed paths for the first selections, in selection order, with the frame each one joins. */
+    private static final int[] PATH_FRAMES = {1, 6, 4};
+    private static final int[][] PATHS = {
+            {28, 21, 14, 7, 8, 9, 16, 23, 30},
+            {6, 13, 20, 27, 34, 33, 32},
+            {35, 42, 43, 44, 51, 52, 53, 54}
+    };
+
     @Override
     public a_2 layout(float boardX, float boardY, float tileSize, float gap, int cornerRadius, boolean fitToScreen, a_2 actors) {
         GridLayout.layoutGrid(boardX, boardY, tileSize, gap, width, height, cornerRadius, fitToScreen, actors);
-        ((Sprite) actors.a(28)).setFrame(1);
-        ((Sprite) actors.a(30)).setFrame(1);
-        ((Sprite) actors.a(47)).setFrame(2);
-        ((Sprite) actors.a(57)).setFrame(2);
-        ((Sprite) actors.a(0)).setFrame(3);
-        ((Sprite) actors.a(17)).setFrame(3);
-        ((Sprite) actors.a(35)).setFrame(4);
-        ((Sprite) actors.a(54)).setFrame(4);
-        ((Sprite) actors.a(10)).setFrame(5);
-        ((Sprite) actors.a(18)).setFrame(5);
-        ((Sprite) actors.a(6)).setFrame(6);
-        ((Sprite) actors.a(32)).setFrame(6);
-        ((Sprite) actors.a(39)).setFrame(7);
-        ((Sprite) actors.a(59)).setFrame(7);
-        ((Sprite) actors.a(40)).setFrame(8);
-        ((Sprite) actors.a(61)).setFrame(8);
-        ((Sprite) actors.a(15)).setFrame(9);
-        ((Sprite) actors.a(29)).setFrame(9);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int cell : FRAME_PAIRS[i]) {
+                ((Sprite) actors.a(cell)).setFrame(i + 1);
+            }
+        }
         // Nested calls run innermost first: linkNeighbors at 31 runs first and linkNeighbors at 58
         // runs last, and each step takes the list the one before returned.
         return BridgeLinker.linkNeighbors(58, BridgeLinker.linkNeighbors(56, PairLinker.joinSlots02(53, BridgeLinker.linkNeighbors(49, PairLinker.joinSlots02(46, PairLinker.joinSlots02(43, BridgeLinker.linkNeighbors(31, actors)))))));
@@ -50,20 +51,22 @@
 
     /**
      * The first argument of each setPath is the frame on both end cells of its path: for example,
-     * 28 and 30 both carry frame 1, and the first path runs from 28 to 30.
+     * 28 and 30 both carry frame 1, and the first path runs from 28 to 30. Each path is checked with
+     * checkPath before it is set, and each selection gets its own copy of the cells.
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection) actors.a(0)).setPath(1, new int[]{28, 21, 14, 7, 8, 9, 16, 23, 30});
-        ((Selection) actors.a(1)).setPath(6, new int[]{6, 13, 20, 27, 34, 33, 32});
-        ((Selection) actors.a(2)).setPath(4, new int[]{35, 42, 63, 44, 51, 52, 65, 54});
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPath(PATH_FRAMES[i], PATHS[i]);
+            ((Selection) actors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return actors;
     }
 
     @Override
     public int getLevelIndex() {
-        // Equals the number of frame pairs set in layout, frames 1 to 9.
-        return 9;
+        // One frame pair per row of FRAME_PAIRS, frames 1 to 9.
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -75,4 +78,30 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Throws IllegalStateException unless the path starts and ends on the two cells of its frame,
+     * stays on the board, and moves one cell up, down, left or right at each step.
+     */
+    private static void checkPath(int frame, int[] path) {
+        int[] ends = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join cells " + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= width * height) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the board at cell " + path[i]);
+            }
+            if (i > 0) {
+                int prev = path[i - 1];
+                int rowStep = Math.abs(path[i] / width - prev / width);
+                int colStep = Math.abs(path[i] % width - prev % width);
+                if (rowStep + colStep != 1) {
+                    throw new IllegalStateException("Path for frame " + frame + " jumps from cell " + prev + " to cell " + path[i]);
+                }
+            }
+        }
+    }
 }
